Every switch to a game scene shows an interstitial, so a player who starts several short games in a row sees an ad before every single one. Ads should appear only every few games: still before the first game of a session, then again after a set number of further games. If an ad fails to appear, the next game should try again rather than wait a full round.

Today showScene calls res.activity.showInterstitial whenever the target scene is a GameScene, with no memory of earlier switches. The result goes into interstialVisible, which decides who calls setScene. If it is true, the onAdClosed callback shows the scene once newSceneLoaded is set. If it is false, the background task shows the scene itself. So with five games in a row the player gets five interstitials, one per start. Nothing here limits how often that happens, and the scene manager is the natural place to count game starts, since every game start goes through showScene.

I want a fixed spacing, held in a constant INTERSTITIAL_INTERVAL next to SPLASH_DURATION, plus a per-session counter of game scenes started since an ad last appeared. The counter starts at the interval, so the first game still qualifies, and the first-launch behaviour stays as it is now. The ad is attempted when the counter has reached the interval. The counter is reset to zero only when showInterstitial reports that the ad actually appeared, and it is incremented for every game scene. With an interval of 3, five games in a row give ads before games 1 and 4 instead of all five. If the ad cannot show on game 4 (showInterstitial returns false), the counter is not reset and reaches 4. Game 5 then tries again, which is the retry the task asks for. Setting the interval to 1 restores the present behaviour exactly.

I considered a time-based cap instead of a count. But the only event this class sees is a scene switch, and a count needs nothing beyond the existing call. I also considered counting inside the activity's showInterstitial. That would hide the decision from the code that already coordinates interstialVisible with newSceneLoaded, and that coordination depends on knowing whether an ad was requested at all.

The important edge is the skip branch. When no ad is requested, interstialVisible must be false, or the background task would leave the new scene for an onAdClosed that never comes. The field is probably already false by then, because the previous ad's close callback clears it. Still, I set it explicitly in the skip branch so the handoff does not depend on that. Non-game scenes keep their current path: they neither touch the counter nor write interstialVisible. The counter is a plain int rather than volatile. showScene reads and writes it only on its calling thread, and the background task and ad callback never touch it. The class header comment says every GameScene shows an interstitial, and that becomes false, so it needs rewording.

A test should start several game scenes in a row with a stubbed showInterstitial that returns true. It should check that the stub is called for the first game and again only for the game one interval later. In between, the GameScene should still become the engine's scene without any onAdClosed call. A second case should make the stub return false at the scheduled game and check that the very next game calls it again.

@@ -3,8 +3,9 @@
  * presses. showSplash must run first: it shows the splash and then, on a background task, builds
  * the main menu and the shared loading scene. It also registers for cloud messaging once, and
  * keeps the splash on screen for at least SPLASH_DURATION. showScene puts the loading scene up,
- * releases the old scene and loads the new one in the background. For a GameScene it also shows an
- * interstitial, and the new scene is shown by whichever finishes last, the load or the ad.
+ * releases the old scene and loads the new one in the background. For the first GameScene and then
+ * every INTERSTITIAL_INTERVAL-th one it also shows an interstitial, and the new scene is shown by
+ * whichever finishes last, the load or the ad.
  */
 package com.alvavel.android.countersball.managers;
 
@@ -32,10 +33,19 @@
 	 * Least time in milliseconds the splash stays visible, padding included.
 	 */
 	protected static final long SPLASH_DURATION = 3000;
+	/**
+	 * Number of game scenes started per interstitial; 1 shows one before every game.
+	 */
+	protected static final int INTERSTITIAL_INTERVAL = 3;
 	private static final SceneManager INSTANCE = new SceneManager();
 	private ResourceManager res = ResourceManager.getInstance();
 	private AbstractScene currentScene;
 	private LoadingScene loadingScene;
+	/**
+	 * Game scenes started since an interstitial last appeared. It starts at the interval so the
+	 * first game still gets one. Only showScene touches it, on its calling thread.
+	 */
+	private int gamesSinceInterstitial = INTERSTITIAL_INTERVAL;
 	/**
 	 * Written by the background load task and read by the ad-close callback on another thread,
 	 * hence volatile.
@@ -130,17 +140,27 @@
 			// runs.
 			setCurrentScene(loadingScene);
 			if (scene instanceof GameScene) {
-				// Records whether the interstitial actually appeared; if it didn't, the background
-				// task shows the scene itself once loaded.
-				interstialVisible = res.activity.showInterstitial(
-						new AdListener() {
-							@Override
-							public void onAdClosed() {
-								interstialVisible = false;
-								if (newSceneLoaded)
-								res.engine.setScene(scene);
-							}
-						});
+				if (gamesSinceInterstitial >= INTERSTITIAL_INTERVAL) {
+					// Records whether the interstitial actually appeared; if it didn't, the background
+					// task shows the scene itself once loaded.
+					interstialVisible = res.activity.showInterstitial(
+							new AdListener() {
+								@Override
+								public void onAdClosed() {
+									interstialVisible = false;
+									if (newSceneLoaded)
+									res.engine.setScene(scene);
+								}
+							});
+					// Only an ad that really appeared restarts the count; otherwise the next game
+					// tries again.
+					if (interstialVisible)
+						gamesSinceInterstitial = 0;
+				} else {
+					// No ad this time, so the background task shows the scene once loaded.
+					interstialVisible = false;
+				}
+				gamesSinceInterstitial++;
 			}
 			res.engine.setScene(loadingScene);
 			new AsyncTask<Void, Void, Void>() {
